Show on the rating sheet that a rating is being sent, and accept only one send at a time. Today nothing on the sheet changes after the user taps the finish button: it stays active, so an impatient second tap sends the same rating again, and the stars and comment can still be altered while the first request is under way. While a request runs, the button should look and act inactive, and the stars and comment field should be locked. If the request fails with an exception, the sheet should unlock with the entered rating and comment intact, so that the user can try again.

The click listener on buttonFinish has two conditions: the button must be clickable and rating must be above 0. When both hold, it calls submitEvaluateTheWork, which goes straight into scope.launch. Nothing in that path records that a request has started, and the button's state is not touched. The sheet therefore looks the same before the tap and during the request, and a second tap passes exactly the same two conditions as the first.

Take the untouched sheet with rating at its initial 5. The first tap launches a coroutine that calls setEvaluateTheWork with rating 5 and an empty comment. A second tap before the sheet closes launches another coroutine with the same values, so two requests go out for one tid. With the new isSubmitting field, the first tap sets it to true before the coroutine is launched, and the second tap returns at the first check in the listener. Only one request is sent.

There is a second, quieter problem. The arguments rating and comment are read from the fragment's fields inside withContext(Dispatchers.IO), not at the moment of the tap. If the user taps with 5 stars and immediately drags the bar to 3, the request can carry either value, depending on which thread gets there first. I want the values to be fixed when the user taps, so submitEvaluateTheWork copies them into sentRating and sentComment before it launches anything, and the request uses those copies.

Copying the values alone would still leave the screen able to disagree with what was sent, because the user could go on changing the stars during the request. So I also lock the inputs. Setting isEnabled to false on ratingBar and on tlReason is enough: a disabled rating bar ignores touches, and a disabled TextInputLayout disables the text field inside it. Both are standard view behaviour, so no new layout or text resource is needed.

For the button, I could set its background and isClickable directly in submitEvaluateTheWork. That would be fragile, because updateSubmitButton also owns those two properties and any later call to it would turn the button active again. Putting isSubmitting into its condition keeps a single place that decides. The existing rating rule needs parentheses there, since && binds tighter than ||. Without them, a rating of 3 to 5 would make the button active even during a request.

The rule itself gives the same answers when nothing is being sent. Rating 2 with the comment "ok" is still refused, because a length of 2 is not greater than 3, and rating 2 with "slow" is still accepted. During a request, rating 4 gives an inactive button, whereas the present condition accepts it at any time. I keep the check in the click listener as well as the button state, because a click that is already queued when the button is switched off can still reach the listener.

Unlocking belongs in the catch block and not in a finally block. At the end of the try body popBackStack closes the sheet, and a finally block would turn the button active again just as the sheet goes away, which reopens a short window for another tap. After an exception the sheet stays open, so that is the one case where the user needs the controls back. The rating and comment fields are never cleared, so another try starts from what was entered. The exception is still logged and no new message is shown; the button turning active again is the only signal.

The catch block runs on the IO dispatcher, so the unlock has to switch to the main thread with withContext(Dispatchers.Main). Cancellation matters here, because updateSubmitButton calls requireContext, which throws on a detached fragment. If the sheet is dismissed during a request, the scope is cancelled in onDestroy, which comes before the fragment is detached. In a cancelled coroutine withContext throws instead of running its block, so the unlock never touches a sheet that is gone.

I leave dismissal as it is. Making the sheet non-cancelable during a request would trap the user whenever the network is slow, and whether the call has a timeout still has to be checked. The rest of the program only injects the view model factory into this fragment, and that does not change, because everything new is private. The comment on rating does need rewording, since updateSubmitButton now also runs when a submit starts and not only after a rating or text change.

A test should hold the request open and tap twice, then check that setEvaluateTheWork is called once with the values from the first tap and that all three controls are inactive. A second test should make the call throw and check that the controls are enabled again, that the stars and text are unchanged, and that another tap sends a new request. A third should destroy the fragment during the request and check that nothing crashes.

@@ -53,11 +53,17 @@
     private lateinit var viewModelMessageTicket: MessageTicketViewModel
 
     /**
-     * Starts at 5, which already meets the enabling rule, but updateSubmitButton only runs after
-     * the first rating or text change.
+     * Starts at 5, which already meets the enabling rule, but updateSubmitButton does not run
+     * until the first rating change, text change or submit.
      */
     private var rating = 5
     private var comment = ""
+    /**
+     * True from the accepted tap on the finish button until an exception ends the attempt. It
+     * stays true after a normal response, because the sheet closes then. It is only read and
+     * written on the main thread.
+     */
+    private var isSubmitting = false
     /**
      * Supplies the tid that identifies which ticket is being rated.
      */
@@ -122,22 +128,36 @@
         })
 
         binding.buttonFinish.setOnClickListener {
-            // The click does nothing unless updateSubmitButton last marked the button clickable,
-            // and a rating of 0 is also ignored.
-            if (!binding.buttonFinish.isClickable) return@setOnClickListener
+            // The click does nothing while a rating is being sent, which also covers a second
+            // click that was queued before the button was switched off. It does nothing either
+            // when the button is not clickable, and a rating of 0 is also ignored.
+            if (isSubmitting || !binding.buttonFinish.isClickable) return@setOnClickListener
             if (rating > 0) {
                 submitEvaluateTheWork()
             }
         }
+    }
+
+    /**
+     * Switches the sheet between editing and sending. While a rating is being sent, the stars and
+     * the comment are locked, so what the user sees is what was sent. Must be called on the main
+     * thread.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.ratingBar.isEnabled = !submitting
+        binding.tlReason.isEnabled = !submitting
+        updateSubmitButton()
     }
 
     // Ratings of 1 or 2 require a comment longer than three characters
     private fun updateSubmitButton() {
         // Since && binds tighter than ||, rating 2 with "ok" (length 2) gives gray, rating 2 with
-        // "slow" (length 4) gives active, and rating 4 is active with any comment.
+        // "slow" (length 4) gives active, and rating 4 is active with any comment. The outer
+        // parentheses make every rating gray while a request is in flight.
         when {
-            rating in 1..2 && comment.length > 3
-                    || rating in 3..5 -> {
+            !isSubmitting && (rating in 1..2 && comment.length > 3
+                    || rating in 3..5) -> {
                 binding.buttonFinish.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.button_login)
                 binding.buttonFinish.isClickable = true
@@ -157,6 +177,11 @@
     }
 
     private fun submitEvaluateTheWork() {
+        // Both values are fixed here, at the moment of the tap, and not when the IO thread gets
+        // to the request.
+        val sentRating = rating
+        val sentComment = comment
+        showSubmitting(true)
         scope.launch {
             if (!isActive) {
                 ErrorLogger.instance.logMessage("launch stoped")
@@ -167,8 +192,8 @@
                 val response = withContext(Dispatchers.IO) {
                     mainActivity.sessionCallbacksHolder.setEvaluateTheWork(
                         tid = viewModelDelegate.tid,
-                        rating = rating,
-                        comment = comment
+                        rating = sentRating,
+                        comment = sentComment
                     )
                 }
                 // Waits until the fragment is at least STARTED and then runs the UI and navigation
@@ -188,8 +213,14 @@
                     navController.popBackStack()
                 }
             } catch (e: Exception) {
-                // On an exception the error is only logged and the sheet stays open.
+                // On an exception the error is only logged and the sheet stays open, unlocked for
+                // another try with the same rating and comment.
                 ErrorLogger.instance.logException(e)
+                // If onDestroy has cancelled the scope, withContext throws instead of running the
+                // block, so a closed sheet is never touched.
+                withContext(Dispatchers.Main) {
+                    showSubmitting(false)
+                }
             }
         }
     }
